In both the one-to-one chat and the mess group chat, the input is emptied the moment Send is tapped. If the Firestore write then fails, the typed message is gone from the screen. A failed send should tell the user and give the text back for another try, without disturbing anything typed since. If several sends fail, each text should come back separately, in the order the failures arrive, after a later send or an empty tap on Send. A blank message should also just ask for text, even when no member is cached, instead of crashing.

Both chat handlers follow the same sequence. They read the input, trim it, build a model object, clear the message list and the input, and then call `set` with `SetOptions.merge()`. The only thing attached to the resulting task is a `MessageDeliveryListener`. By the time that listener runs, the input has already been emptied, and nothing in these handlers keeps the typed text for the user.

That matters when the write is rejected, for example by a server-side rule. Suppose the user types "  hello " in the one-to-one chat. Today `message` is "hello", the input becomes empty, and a failed write leaves the box empty. With the new lines the same failure shows "Message not sent" and puts "hello" back in the box. The trimmed text comes back, because that is what the write tried to store.

I considered clearing the input only once the write completes. The task returned by `set` completes only after the server acknowledges the write, so on a slow or missing connection the sent message would sit in the box for a long time and invite a second tap. Clearing immediately is the right feel for a chat, so I keep it and only undo its effect when the write fails.

The harder question is what to do when the box is no longer empty at the moment of failure. Overwriting it would destroy the newer text, which is the same loss in another form. Joining the two texts with a line break would merge two separate messages and change the box under the user's fingers. I therefore leave a non-empty box alone and hold the failed text in `unsentTexts` until the box is free.

`showNextUnsentText` holds that rule in one place. It returns at once if the box contains anything, and otherwise takes the oldest waiting text and appends it. `onChatWriteFailed` always puts its text at the end of the queue first and then calls this function. A single failure with an empty box therefore shows the text immediately, and an older waiting text still goes ahead of a newer one.

Take two quick messages, "one" and "two", that fail in that order. Under the present lines both disappear from the box. Under the new lines "one" returns to the box and "two" waits. When the user taps Send again, "one" goes out, the box is cleared, and "two" appears in it. If "one" fails a second time while "two" is still in the box, "one" waits behind it, so neither text is lost or glued to the other.

There is one gap in that scheme: the user may delete "one" rather than resend it. Nothing would then bring "two" back until some other message had been sent. For that reason a tap on Send with a blank box first looks at the queue. If a text is waiting, the tap brings it back, and the usual "Enter Message First" toast appears only when nothing is waiting. The box is reset to an empty string before that, because stray spaces would otherwise count as content in `showNextUnsentText`.

The blank check also has an ordering problem in both handlers. `AuthLoginInfo.getMember()!!` runs before `message.isEmpty()` is tested. With the input "   " and no cached member, the present code throws a `NullPointerException` although there is nothing to send. The new code calls `readChatText` first and returns when it yields null, so the same tap shows the toast. A non-blank message without a cached member still throws, since the `!!` itself stays; that is a separate question.

I put the failure handling here, next to the code that clears the box, rather than in `MessageDeliveryListener`. The two chats pass that class its arguments in different orders, and neither call passes the typed text separately. I still have to check what it does on failure. If it already shows its own toast, the user would see two messages and one of them should go. The new failure listener is chained after the existing completion listener, so the existing one keeps its arguments and still receives every outcome.

The queue belongs to the `ClickDispatcher` instance. `ChatActivity` and `MessChatActivity` each create one for their own send button, so texts from the two chats cannot mix. Other kinds simply carry an empty `ArrayDeque`. Both the clicks and the task callbacks run on the main thread when no executor is given, so the queue needs no locking.

The helpers take the box as a `TextView`, because `text`, `setText` and `append` are all they need and an `EditText` is accepted as it is. I use `append` on the empty box instead of `setText`, because `setText` would leave the cursor in front of the restored text, whereas with `append` it ends up behind it and the user can carry on typing.

Some limits remain. While the device is offline, the write stays queued by Firestore and the task neither succeeds nor fails, so no text comes back; that is correct, because the message may still be delivered. If the user has left the screen before a failure arrives, the toast can still appear, but the text goes to a box that is no longer displayed. Keeping it beyond the screen would need storage and a hook when the chat opens, which goes further than this handler should.

The documents themselves do not change. The collection names, the fields set on the models and the merge option stay as they are. A resent text goes through the ordinary path and therefore gets a fresh id from `document()`, exactly like a message typed again by hand. The file comment should mention that a failed write returns the text, and the comments on the member lookup have to change, because their statement about blank input is no longer true.

A test should use a fake task that can be failed on demand. It should pin down that a failed send of "  hello " leaves "hello" in the box, and that a failure while "new" is in the box leaves "new" untouched and shows the old text after the next send. It should also cover the two-failure order, the blank tap with and without a waiting text, and the blank tap with no cached member. A successful send should leave the box empty when nothing is waiting. The same cases apply to kinds 2 and 5, because they share the helpers but wire them up separately.

@@ -3,17 +3,20 @@
  * expects, so a kind paired with the wrong target throws ClassCastException when the view is
  * tapped. Kinds 0 to 15 each map to one screen or view holder, and any other value runs the
  * month-switch handler. The two chat kinds build a Firestore document under a pre-generated id,
- * clear the input and pass completion to MessageDeliveryListener. The other kinds validate form
- * input, start view-model requests, toggle row visibility or open external links.
+ * clear the input and pass completion to MessageDeliveryListener; when the write fails, the text is
+ * kept and offered in the input again. The other kinds validate form input, start view-model
+ * requests, toggle row visibility or open external links.
  */
 package com.ralratec.messmanager.app.Helper.classes.bottom_sheet
 
 import app.adapter.ChatMessageAdapter
 import app.adapter.GroupChatAdapter
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,12 @@
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    /**
+     * Texts of chat messages whose write failed and that are not back in the input yet, oldest
+     * failure first. Only the two chat kinds use it, always on the main thread.
+     */
+    private val unsentTexts = ArrayDeque<String>()
+
     override fun onClick(view: View) {
         // Only kinds 0 and 1 pass the clicked view on; every other handler reads what it needs
         // from target.
@@ -55,15 +64,11 @@
             1 -> Utils.invokeBackPress(target as BackPressAction, view)
             2 -> {
                 val ca = target as ChatActivity
-                val message = ca.messageInput.text.toString().trim()
-                // The !! runs before the empty-message check, so with no cached member this throws
-                // even when the input is blank.
+                // A blank input ends the click here, before the cached member is needed.
+                val message = readChatText(ca.messageInput, ca.activity) ?: return
+                // With a message to send, the !! still throws if no member is cached.
                 val senderId = AuthLoginInfo.getMember()!!.mem_id
                 val receiverId = ca.receiver.mem_id
-                if (message.isEmpty()) {
-                    Toast.makeText(ca.activity, "Enter Message First", Toast.LENGTH_SHORT).show()
-                    return
-                }
                 // Calling document() with no path only generates a random id on the client and
                 // writes nothing; the same id is reused for the write below and for the listener.
                 val msgId = ca.firestore.collection("MESSAGE_COLLECTIONS").document().id
@@ -84,14 +89,20 @@
                     })
                 }
                 // The list and the input are cleared as soon as the write is issued, not when it
-                // completes; the outcome is left to MessageDeliveryListener.
+                // completes. MessageDeliveryListener receives every outcome; a failure also hands
+                // the text back to the user.
                 ca.messages.clear()
                 ca.messageInput.setText("")
+                // The input is free now, so a text from an earlier failed write can return to it.
+                showNextUnsentText(ca.messageInput)
                 // Merge writes only the fields set on msg, and because the id is fresh, the
                 // document is created new.
                 ca.firestore.collection("MESSAGE_COLLECTIONS").document(msgId)
                     .set(msg, SetOptions.merge())
                     .addOnCompleteListener(MessageDeliveryListener(ca, msgId, msg))
+                    .addOnFailureListener {
+                        onChatWriteFailed(ca.messageInput, ca.activity, message)
+                    }
             }
             3 -> {
                 val eca = target as EarnCoinActivity
@@ -106,15 +117,11 @@
             }
             5 -> {
                 val mca = target as MessChatActivity
-                val message = mca.messageInput.text.toString().trim()
-                // As in kind 2, the !! on the cached member comes before the empty check and
-                // throws if no one is logged in.
+                // As in kind 2, a blank input ends the click before the cached member is needed.
+                val message = readChatText(mca.messageInput, mca.chatActivity) ?: return
+                // With a message to send, the !! still throws if no one is logged in.
                 val member = AuthLoginInfo.getMember()!!
                 val memberId = member.mem_id
-                if (message.isEmpty()) {
-                    Toast.makeText(mca.chatActivity, "Enter Message First", Toast.LENGTH_SHORT).show()
-                    return
-                }
                 val mid = mca.database.collection("MESS_CHATS").document().id
                 val msg = ModelGChats().apply {
                     setMid(mid)
@@ -130,11 +137,16 @@
                 }
                 mca.messages.clear()
                 mca.messageInput.setText("")
+                // As in kind 2, a text from an earlier failed write can return to the free input.
+                showNextUnsentText(mca.messageInput)
                 // The listener is built with (activity, message, id) here, the reverse of kind 2's
                 // (activity, id, message) argument order.
                 mca.database.collection("MESS_CHATS").document(mid)
                     .set(msg, SetOptions.merge())
                     .addOnCompleteListener(MessageDeliveryListener(mca, msg, mid))
+                    .addOnFailureListener {
+                        onChatWriteFailed(mca.messageInput, mca.chatActivity, message)
+                    }
             }
             6 -> {
                 val spa = target as SinglePostActivity
@@ -265,4 +277,44 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of [input], or null when it is blank and there is nothing to send.
+     * A blank input brings back the next unsent text if one is waiting, and otherwise asks the
+     * user for a message.
+     */
+    private fun readChatText(input: TextView, context: Context): String? {
+        val message = input.text.toString().trim()
+        if (message.isNotEmpty()) return message
+        if (unsentTexts.isEmpty()) {
+            Toast.makeText(context, "Enter Message First", Toast.LENGTH_SHORT).show()
+        } else {
+            // Stray spaces would count as typed text and keep the unsent one waiting.
+            input.setText("")
+            showNextUnsentText(input)
+        }
+        return null
+    }
+
+    /**
+     * Tells the user that a chat message was not sent and keeps its [text] for another try. The
+     * text returns to [input] at once if that is empty, and waits in [unsentTexts] otherwise.
+     */
+    private fun onChatWriteFailed(input: TextView, context: Context, text: String) {
+        Toast.makeText(context, "Message not sent", Toast.LENGTH_SHORT).show()
+        // Queued first even when the input is empty, so that an older text goes ahead of this one.
+        unsentTexts.addLast(text)
+        showNextUnsentText(input)
+    }
+
+    /**
+     * Moves the oldest unsent text into [input]. Does nothing while [input] holds any text, so
+     * a message that is being typed is never changed, or when no text is waiting.
+     */
+    private fun showNextUnsentText(input: TextView) {
+        if (input.text.isNotEmpty()) return
+        val text = unsentTexts.removeFirstOrNull() ?: return
+        // Unlike setText, append leaves the cursor behind the text, ready for more typing.
+        input.append(text)
+    }
 }
